Every screen that reads the network state has to piece together what to show from the raw fields, and the obvious shortcuts go wrong. Checking only whether the list is empty treats the very first state as "no networks", even though a load is still running. Checking only whether the error is non-null shows an empty notice when a failure carries a blank message. The state should answer both questions itself: which of loading, refreshing, empty or ready the list is in, and whether there is an error worth showing. Existing fields, construction and copying must keep working as they do today.

The class holds four fields: `loading`, `networks`, `adding` and `error`. It offers nothing beyond construction, the masked `copy`, and equality, hash and string forms. The header comment says the add form reads `adding` to switch its button and reads `error` to decide whether to show a notice. Any decision about what to display is therefore made outside the class, from raw fields.

That leads to two concrete gaps. In the program, the view model starts with `new NetworksState(true, EmptyList.INSTANCE, false, null)`, and the card content decides its empty case from `networks.isEmpty()` alone. For that initial state, `isEmpty()` is true while `loading` is also true, so "no networks" and "not loaded yet" look the same. A refresh is set up with `copy(..., true, null, false, null, 14)`, which keeps the existing list and sets only `loading`. That case also needs its own answer: the list is still worth showing while the reload runs.

The second gap concerns the error. The add flow stores `e.message ?: "Could not add network."`. The fallback only covers null, so an exception whose message is an empty or blank string lands in `error` unchanged. A reader that tests `error != null` then shows a notice with nothing in it.

I want the state itself to answer both questions. The list question has four outcomes, not two, so a nested enum fits better than more boolean getters. The outcomes are LOADING (loading with nothing to show), REFRESHING (loading over networks already present), EMPTY (loaded with none) and READY (loaded with some). A method `listStatus()` computes it from `loading` and `networks.isEmpty()`. I considered storing the status as a fifth field, but that would change the constructor and the masked `copy` that the callers use. It could also drift out of step with the two fields it summarises. Deriving it keeps the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. It also means the existing mask bits need no new meaning.

For the error, `hasError()` returns true only when `error` is non-null and still non-empty after `trim()`. I leave the `error` field itself untouched. Callers that read it directly, like the form content, keep seeing the same text. The new method is an additional, safer way to decide whether to show the notice. I do not normalise blank messages to null in the constructor. That would change what `error` holds and what `equals` and `toString` report, and the task keeps those as they are.

Some examples. The initial state (`loading` true, empty list, `adding` false, `error` null) gives `listStatus()` LOADING and `hasError()` false. Today a reader checking only emptiness concludes "empty". After the list loader builds `NetworksState(false, networks, s.adding, s.error)` with an empty list, the status is EMPTY. With a non-empty list it is READY. Applying the mask-14 copy to a READY state keeps the networks and sets `loading`, which gives REFRESHING. For errors, `error` equal to "Could not add network." gives `hasError()` true. An `error` of "" or "  " gives false, although both are non-null today.

Edge cases stay small. `networks` is checked non-null in the constructor and in `copy`, so `networks.isEmpty()` in `listStatus()` cannot throw. `error` may be null, and `hasError()` handles that first. The methods read only final fields, so they are as stable as the instance. `adding` plays no part in the list status on purpose: an add in progress does not change what the list shows. The form already reads `adding` for its button.

Nothing else in this class has to change, apart from the header comment. It describes how readers decide things, so it should mention that the state now answers those questions itself. Callers compile and behave as before, because no existing member changes. Moving the card content and the form over to the new methods is a separate step in those files.

A test should pin down each of the four statuses from the four combinations of `loading` and empty or non-empty `networks`. It should check `hasError()` for null, "", a whitespace-only string and a real message. It should also confirm that two states differing only in a blank versus null error still compare unequal, so that the existing equality stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the network list and the add-network form: whether the list is loading, the
  * networks, whether an add is in progress, and the last error message. The add form reads adding
- * to switch its button and error to decide whether to show a notice, and copy produces each change
- * as a new instance.
+ * to switch its button, and copy produces each change as a new instance. Readers need not piece
+ * together what to show from the raw fields: listStatus tells loading, refreshing, empty and ready
+ * lists apart, and hasError says whether the error has any text worth a notice. Both are derived
+ * from the fields, so they add nothing to equals, hashCode or toString.
  */
 package app.wallet2;
 
@@ -17,6 +19,20 @@
     public final boolean adding;
     public final String error;
 
+    /**
+     * What the network list should show, derived from loading and networks.
+     */
+    public enum ListStatus {
+        /** A load is running and there is nothing yet to show. */
+        LOADING,
+        /** A load is running over networks already shown. */
+        REFRESHING,
+        /** No load is running and no network came back. */
+        EMPTY,
+        /** No load is running and there are networks to show. */
+        READY
+    }
+
     public NetworksState(boolean loading, List networks, boolean adding, String error) {
         // networks must not be null, here and in copy; loading and adding carry no such check, and
         // error may be null.
@@ -25,6 +41,18 @@
         this.networks = networks;
         this.adding = adding;
         this.error = error;
+    }
+
+    /**
+     * The list status for this state: while loading it is LOADING with no networks and REFRESHING
+     * with some, otherwise EMPTY or READY by whether the list holds any network.
+     */
+    public final ListStatus listStatus() {
+        boolean empty = this.networks.isEmpty();
+        if (this.loading) {
+            return empty ? ListStatus.LOADING : ListStatus.REFRESHING;
+        }
+        return empty ? ListStatus.EMPTY : ListStatus.READY;
     }
 
     /**
@@ -70,6 +98,15 @@
         return addingHash + (error == null ? 0 : error.hashCode());
     }
 
+    /**
+     * Whether the add form should show a notice: true only when error has visible text, so a null,
+     * empty or blank message shows nothing. The error field itself keeps whatever was stored.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
     public final String toString() {
         return "NetworksState(loading=" + this.loading + ", networks=" + this.networks + ", adding=" + this.adding + ", error=" + this.error + ")";
     }
